Rescanning the dictionary directory can pick up the scratch directory used for unpacking archives as if it were an installed dictionary, and a new dictionary can be given that directory's name. Its contents get wiped, so neither should happen. Other dictionaries must load and be named as before.

The scratch directory is created as `fora_temp` directly inside `dictDir`, and the constructor comment says outright that `scanDirectory` lists it as a subdirectory while `IndexerTask` wipes it around each archive. The scan hands every listed directory to `sourceFor` and keeps whatever comes back non-null. So if a scan runs while an archive is unpacked there, or leftovers remain after an interrupted run, the scan can register a dictionary whose files are about to disappear.

The same clash exists from the naming side. `uniqueDirName` adds a number only when the candidate is an existing directory. With a dictionary name of `fora_temp` and no such directory on disk, it returns `fora_temp`, and a dictionary stored there is lost at the next wipe. `IndexerTask` uses this method, so this matters for indexed files too. If I fixed only the scan, such a dictionary would also never be loaded, so both halves belong together.

Moving the scratch directory out of `dictDir` would avoid the clash too, but it changes where archives are unpacked, and other code probably relies on that location. Skipping it in the scan is smaller. I compare with `dir.equals(tempDir)`, since both paths are built from the same `dictDir` string and so match. For naming I ignore case, because some file systems treat `Fora_Temp` and `fora_temp` as one directory; the cost is a harmless suffix elsewhere. The name now serves two places, so it becomes a constant.

Given subdirectories `english` and `fora_temp`, the scan probes both today; afterwards it probes only `english`. For the name `fora_temp` with nothing on disk, the result goes from `fora_temp` to `fora_temp (1)`, or `fora_temp (2)` if the first is taken. `Eng_Rus_2_0` still comes back unchanged when free. A dictionary already sitting in `fora_temp` stops loading, which I accept since the next archive erases it anyway. Tests should pin these naming cases and a scan with a loadable dictionary placed in the scratch directory.

@@ -20,6 +20,9 @@
 
     /** The directory where archives are extracted. */
     File tempDir;
+
+    /** Name of the temp directory; no dictionary may be stored under it. */
+    private static final String TEMP_DIR_NAME = "fora_temp";
 
 
     /*----------  Module Lock  ----------*/
@@ -113,9 +116,9 @@
         new ArrayList(4);
         new ArrayList(4);
         this.dictDir = outputDir;
-        // scanDirectory lists this as a subdirectory. IndexerTask wipes it recursively before and
-        // after each archive.
-        this.tempDir = new File(this.dictDir, "fora_temp");
+        // This is a subdirectory of dictDir, but scanDirectory skips it. IndexerTask wipes it
+        // recursively before and after each archive.
+        this.tempDir = new File(this.dictDir, TEMP_DIR_NAME);
         // The runner thread starts inside this superclass constructor, so it runs before any
         // subclass constructor body has finished.
         TextUtils.startThread(new TaskRunner(this), "dictionary server");
@@ -453,6 +456,11 @@
         File[] dirs = dictDir.listFiles(new DirectoryFilter(this));
         if((dirs != null) && (dirs.length > 0)) {
             for(File dir : dirs) {
+                // extracted archives are wiped again, so they are not
+                // installed dictionaries
+                if(dir.equals(tempDir)) {
+                    continue;
+                }
                 IndexSource dict = sourceFor(dir.getAbsolutePath());
                 if(dict != null) {
                     dicts.add(dict);
@@ -642,9 +650,10 @@
         String unique = name;
         int number = 1;
         File dictDir = new File(dir, unique);
-        // Only an existing directory forces a suffix: "Eng_Rus_2_0 (1)", then "(2)". The suffix
-        // adds a space and parentheses.
-        while(dictDir.isDirectory()) {
+        // An existing directory or the name of the temp directory forces a suffix:
+        // "Eng_Rus_2_0 (1)", then "(2)". The suffix adds a space and parentheses. Case is ignored
+        // because some file systems do not distinguish it.
+        while(dictDir.isDirectory() || unique.equalsIgnoreCase(TEMP_DIR_NAME)) {
             unique = name + " (" + (number++) + ")";
             dictDir = new File(dir, unique);
         }
